A canvas is tied for its whole life to the container passed to its constructor. The only way to change what it shows is to add more widgets to that container, so switching a screen to a different layout means building a new canvas, re-wiring its command listener and background, and handing it around again. The canvas should be able to show a different root container at any time. The new root should be styled and wired exactly as the first one was, and a paint already in progress should never mix the old root with the new one.

Today the constructor stores the container in `root`, calls `root.setContext(this)` and then `root.applyStyle(style)`. The style sheet is used once and dropped; nothing keeps it. Every later use of the tree goes through the `root` field: `add` forwards to it, `paint` translates by its position and paints it, and the three key methods forward key codes to it. There is no setter, so the container chosen at construction is the only one the canvas will ever show.

The program creates one canvas per screen and sets a transparent background on it, and elsewhere it casts a generic screen object to this class before handing it on. That makes a canvas a fairly heavy object to rebuild. Keeping the canvas and swapping its content would be the natural way to move between layouts, but the class gives no way to do it. The same gap affects anyone who wants to keep a command listener attached across screens, because `setCommandListener` state lives on the canvas and would have to be copied to each new one.

What a new root needs is exactly what the constructor does to the first one: it must know this canvas as its context, so its widgets can fire events through `fireEvent`, and it must be styled with the same sheet. Because the sheet is not stored anywhere, I keep it in a field and move the three constructor steps into one private helper. The constructor then only records the sheet and calls that helper, and a new public `setRoot(Container)` calls it too. That way the first root and every later root go through identical wiring, and the constructor's behaviour does not change: it still sets the context and applies the style, in that order, and a null container still fails at `setContext` just as it does now. I also add `getRoot()` so a screen can ask which container is current before deciding to swap.

The more delicate part is threading. The comment on `PAINT_LOCK` says widgets repaint from timer threads, so `setRoot` may well be called from a different thread than the one painting or delivering keys. One option the code suggests is to take `PAINT_LOCK` in `setRoot` and in all the key methods too. I do not want that. Key handling can fire events into the command listener, and the listener may do something that waits on painting. Holding the paint lock around key dispatch would risk a deadlock that does not exist today.

Instead I make the `root` field volatile and change the order of the swap. The helper fully prepares the incoming container first, setting its context and applying its style, and only then publishes it into the field. A thread that reads `root` therefore either sees the old, complete root or the new, complete one, never a half-styled one. For the constructor, publishing last changes nothing observable, because nobody can reach the canvas before the constructor returns.

Then every use of the field must read it only once per operation. `add`, `keyPressed`, `keyRepeated` and `keyReleased` already read `root` exactly once each, so they need no change: each call goes to whichever root is current at that moment. `paint` is the exception. It reads `root` three times: twice for `getX()` and `getY()` in the translate, and once for `paint`. If a swap landed between those reads, the canvas could translate by the old root's x and the new root's y, or translate for one root and paint the other. So inside the existing `synchronized (PAINT_LOCK)` block I copy the field into a local `shown` once and use that local throughout. The background fill and the final translate reset stay as they are.

Take an example. The current root sits at x=0, y=0, and `setRoot` is called with a container at x=10, y=20 while a paint is running. Under the present lines there is no swap at all; the only choice is a new canvas. Under the new lines, a paint that has already taken `shown` finishes with the old container and translates by (0, 0). The next paint takes the new one and translates by (10, 20), then resets the translation to zero exactly as before. A mixed (0, 20) translation cannot happen. The swap does not request a repaint itself, because the class calls no repaint method I can rely on. The javadoc on `setRoot` therefore says the new root appears on the next paint, and the caller triggers that as it already does after other changes.

The old root is deliberately left alone. I do not clear its context, because I do not know whether `setContext` accepts null safely. A timer running inside the old tree could therefore still reach `fireEvent` and the command listener after the swap. That is the same situation as today, where a container outlives its canvas, and the javadoc states plainly that the old root is not touched. Passing the current root again to `setRoot` simply re-applies the style and context, which is harmless.

Two comments become inaccurate and need fixing. The class javadoc says the canvas shows one root container; it should say one at a time and that the root can be replaced. The constructor's javadoc says the sheet is applied to every widget of "the tree". It should say it is applied to every root the canvas shows, since the stored sheet now also styles later roots.

A test should build a canvas around one container, call `setRoot` with a second one holding a focusable widget, press `BaseCanvasKeys.FIRE`, and check that the event from the second tree reaches the listener set before the swap. It should also check that `getRoot()` returns the second container. A second case should confirm the new root was styled, for example by checking a style-dependent property of a widget added before the swap. Existing behaviour, including construction with a null-parent `StyleSheet` and firing through the focused widget, must keep passing untouched.

@@ -8,8 +8,9 @@
 import com.quanetra.ui.containers.Container;
 
 /**
- * A canvas showing one root container on a background colour; key events go to the root's
- * focused widget, and fired events to the CommandListener.
+ * A canvas showing one root container at a time on a background colour; key events go to the
+ * root's focused widget, and fired events to the CommandListener. The root can be replaced at any
+ * time with setRoot.
  */
 public class SynclastCanvas extends BaseCanvas implements UIContext {
     
@@ -18,17 +19,32 @@
      */
     private static final Object PAINT_LOCK = new Object();
     
-    private Container root;
+    /**
+     * Written only once the new root is wired and styled, so any thread reading it sees a complete
+     * root. Read it once per operation.
+     */
+    private volatile Container root;
+    private StyleSheet style;
     private int backgroundColor = Color.WHITE;
     private CommandListener commandListener;
     
     /**
-     * The style sheet is applied to every widget of the tree.
+     * The style sheet is applied to every widget of the tree, and to every root this canvas shows
+     * later.
      */
     public SynclastCanvas(Container root, StyleSheet style) {
-        this.root = root;
+        this.style = style;
+        attach(root);
+    }
+    
+    /**
+     * Gives the container this canvas as its context and the canvas's style sheet, then makes it
+     * the shown root.
+     */
+    private void attach(Container root) {
         root.setContext(this);
         root.applyStyle(style);
+        this.root = root;
     }
     
     public void setBackgroundColor(int color) {
@@ -40,6 +56,19 @@
     }
     
     /**
+     * Shows another container instead of the current root. It is wired and styled like the first
+     * root before it is shown; the old root is left as it is. The new root appears on the next
+     * paint, and key events go to it from then on.
+     */
+    public void setRoot(Container root) {
+        attach(root);
+    }
+    
+    public Container getRoot() {
+        return root;
+    }
+    
+    /**
      * Color.TRANSPARENT paints no background.
      */
     public void paint(Graphics graphics) {
@@ -48,8 +77,9 @@
                 graphics.setColor(backgroundColor);
                 graphics.fillRect(0, 0, getWidth(), getHeight());
             }
-            graphics.translate(root.getX(), root.getY());
-            root.paint(graphics);
+            Container shown = root;
+            graphics.translate(shown.getX(), shown.getY());
+            shown.paint(graphics);
             graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         }
     }
